The long GC warning gives only the collector's name and a time span, so whoever reads the log cannot tell what kind of collection ran, why it started, when it ran, or whether that one collection accounts for the time. Include those details in the warning. Keep its existing opening text and its threshold.

When the span reaches 200 ms, reportLongGc writes the collector name and the number, nothing more. The span is nextCollectionTime minus lastCollectionTime, a difference between two cumulative totals, yet the message calls it a "pass". The two are not always the same. If several collections finish before a notification is handled, their times are summed, and the first span probably covers everything since startup, since lastCollectionTime most likely begins at zero. A reader cannot distinguish one slow collection from several quick ones.

The facts needed are already at hand. handleNotification holds info, whose getGcInfo() it passes to reportHighMemory, but the long GC report receives only the number. I pass info along too and append the action, the cause, the collection's id, its start time relative to JVM start and its own duration. Replacing the span with the duration would be an alternative, but that would change when the warning fires, and the cumulative figure is still useful. Showing both lets the reader compare them. The start time also helps match the warning to a GC log.

Take a collector named PS MarkSweep and a span of 250. Today the text is "Long GC pass for collector PS MarkSweep : 250 ms". With an action of "end of major GC", cause "Ergonomics", id 7, start 92000 and duration 250, the same text is followed by " (end of major GC, cause: Ergonomics, collection 7 started 92000 ms after JVM start and took 250 ms)". With a span of 640 and a duration of 35, the present line suggests a 640 ms pause, while the new one shows that this collection took only 35 ms.

A span of 199 still logs nothing, and the details are read only once the threshold is met. The message keeps its beginning, so a log search on that prefix still matches, though anything that expects the line to end in "ms" would notice the longer text. GcMonitors only constructs the listener, so it needs no change. A test should pin the 199 and 200 boundary, the unchanged prefix, and a case where span and duration differ.

@@ -42,7 +42,7 @@
 			long collectionTimeSpan = nextCollectionTime - lastCollectionTime;
 			lastCollectionTime = nextCollectionTime;
 
-			reportLongGc(collectionTimeSpan);
+			reportLongGc(collectionTimeSpan, info);
 
 			reportHighMemory(info.getGcInfo());
 		}
@@ -61,11 +61,22 @@
 		}
 	}
 
-	private void reportLongGc(long collectionTimeSpan) {
+	/**
+	 * The span can cover more than the notified collection: the first one holds the collector's
+	 * whole total so far, and later ones add up collections that finished close together. The
+	 * details in brackets belong to the notified collection alone.
+	 */
+	private void reportLongGc(long collectionTimeSpan, GarbageCollectionNotificationInfo info) {
 		if ( collectionTimeSpan >= 200 ) {
+			GcInfo gcInfo = info.getGcInfo();
 			StringBuffer logStr = new StringBuffer()
 					.append("Long GC pass for collector ").append(collector.getName())
-					.append(" : ").append(collectionTimeSpan).append(" ms");
+					.append(" : ").append(collectionTimeSpan).append(" ms")
+					.append(" (").append(info.getGcAction())
+					.append(", cause: ").append(info.getGcCause())
+					.append(", collection ").append(gcInfo.getId())
+					.append(" started ").append(gcInfo.getStartTime()).append(" ms after JVM start")
+					.append(" and took ").append(gcInfo.getDuration()).append(" ms)");
 			reporter.logWarning(logStr.toString());
 		}
 	}
